On the identity screen's finance section, picking a payment method or currency in the dialog immediately overwrites what the row held. If I tap the wrong entry while editing, the earlier value is gone, and I must remember it and find it again in the list.

Please let a long press on either row, while editing, bring back the value it had before. A second long press should return to my own pick, so an accidental press loses nothing. If there is nothing to swap, and outside edit mode, a long press should behave as it does now.

The finance rows are selectors, not text fields. Typing is turned off on the payment and currency inputs, and the only way a user changes them is through the selection dialog. The currency callback shows the mechanism plainly: it receives `newKey` and hands it straight to `currencyListSelector.setSelectedKey(newKey)`. From that moment the selector knows only the new key, and nothing here keeps the one it replaced.

That makes a slip of the finger expensive. Because the text cannot be edited, there is no character-level correction to fall back on either. The user has to recall the former currency and reopen the dialog, which by then opens on the wrong entry because it is given the key currently selected. The alternative is probably to abandon the whole edit, which also throws away any changes made in other sections.

What is needed is a small memory per row: the key the row held before the user touched it, and the key the user last picked. A long press is a natural gesture for this, since a tap is already taken by the dialog and the layout needs no new button. I would not add a button here, because that means layout and string resources for something that is only an occasional convenience.

I want the swap to work both ways. If a long press only restored the old value, an accidental press would destroy a deliberate pick, which is the same problem in reverse. So restoring records the current key as the pick first, and pressing again while the row is back on the old key puts the pick back.

Both rows need identical behaviour, so I put the state and the gesture in one private nested class, `RowHistory`, and give each row its own instance. Loose fields in the manager would mean two old keys, two picks and two nearly equal listeners. Creating the instances in `onCreateView`, next to the selectors, also means that a rebuilt view starts with a fresh history and never refers to a selector that has been replaced.

The next question is when to record the old key. `updateWithIdentity` is the obvious moment, because that is where the identity's values enter the selectors. I read the key back from the selector after the update and do not keep the raw identity value. A null payment method selects the first option, so the raw null and the selector's own key could differ, and a row nobody had touched would then look changed.

That moment alone is not sufficient. I have not confirmed that the fragment reloads the identity after every save, so a later edit could otherwise offer a value from two edits ago. `setEditing` therefore also records the key on the transition from viewing to editing. It does so only on the transition: a repeated `updateViewEditable(true)` during one edit must not adopt the user's wrong pick as the old value. Having both moments means the order of the two calls does not matter.

Take an identity whose currency key is "USD", with the user picking "EUR" by mistake. Under the present lines the selector holds "EUR", a long press has no handler set here, and `loadIdentity` passes "EUR" to `getKeyOrEmpty`. Under the new lines `storedKey` is "USD". The long press sees that "EUR" differs, keeps it in `pickedKey` and selects "USD", so saving at that point passes "USD". Another long press selects "EUR" again.

Now take the same identity with no pick made. The current key and `storedKey` are both "USD" and `pickedKey` is null, so the handler returns false. For a `View` that means the long press was not consumed, and the platform carries on with whatever it does without a handler. Returning true in the swapping cases matters just as much: it stops the release of the finger from counting as a tap and opening the dialog on top of the swap.

There is a subtle side effect to contain. `setOnLongClickListener` switches a view to long-clickable, and a long-clickable view consumes touches even when it is not clickable. In view mode that could swallow a touch meant for something around the row. So I note whether the input was long-clickable before the handler is attached, put that value back at once, and make `setLongClickable` true only while editing or if it was true from the start. The handler also checks `editing` itself, since the input may have been long-clickable all along.

Null keys deserve care. If the selector reports no key, or none has been recorded yet, the handler leaves the row alone, so `setSelectedKey` never receives a null from this path. Row visibility needs no extra work either, because both rows are forced visible in edit mode and the swap happens only there. Restoring a value that stands for an empty choice therefore leaves the row on screen, where it can still be tapped.

Saving needs no change. `loadIdentity` reads both selectors at the time it is called, so it takes whichever key the row holds after the last swap, and what is written to the identity keeps its form. The fragment creates this manager with itself as the only argument and adds it to its manager list, and that constructor stays as it is. Two comments do need attention: the class description should mention the gesture, and the remark that the value can only change through the dialog would no longer be true.

A test should pin down the sequence on one row: load "USD", start editing, select "EUR", then long press twice and expect "USD" followed by "EUR", with true returned each time. It should also check that a press on an untouched row returns false, that a press in view mode changes nothing, that a repeated `updateViewEditable(true)` keeps "USD" as the old value, and that leaving and re-entering edit mode with "EUR" selected makes "EUR" the new one. Finally, a swap on the payment row must leave the currency row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the finance section of the identity screen, which has a payment method row and
  * a currency row. In each row the text field cannot be typed into; tapping opens a selection
- * dialog, and the dialog writes its choice back into the row's SpListSelector. The other methods
+ * dialog, and the dialog writes its choice back into the row's SpListSelector. While editing, a
+ * long press swaps that choice with the value the row held before, see RowHistory. The other methods
  * use the fields that onCreateView sets, so onCreateView has to run first. updateWithIdentity
  * preselects keys from the identity, while updateViewEditable and processDetailsVisibility set
  * clickability and row visibility and report the visible rows to the header wrapper. loadIdentity
@@ -30,6 +31,9 @@
     public SpTextInputLayout currencyTitle;
     public SpListSelector paymentListSelector;
     public SpListSelector currencyListSelector;
+    // One history per row, created together with the row's selector in onCreateView.
+    private RowHistory paymentHistory;
+    private RowHistory currencyHistory;
 
     public IdentityFinanceViewsManager(IdentityFragment identityFragment) {
         super(identityFragment);
@@ -51,9 +55,11 @@
         linearLayoutList.add(paymentLayout);
         paymentTitle = scrollView.findViewById(R.id.paymentTitle);
         SpTextInputEditText paymentSelector  = scrollView.findViewById(R.id.paymentSelector);
-        // Typing is turned off, so the value can only change through the dialog below.
+        // Typing is turned off, so the user can only change the value through the dialog below or
+        // by a long press, which the row history handles.
         paymentSelector.setEditable(false);
         paymentListSelector = new SpListSelector(PaymentMethodSelectionDialog.getPaymentMethodOptions(fragment.getContext()), paymentSelector);
+        paymentHistory = new RowHistory(paymentListSelector, paymentSelector);
         // The listener gets the key currently selected so the dialog can open on it. The dialog
         // callback stores the chosen key, and it returns Unit.INSTANCE because it is a Kotlin
         // function type that returns Unit.
@@ -70,6 +76,7 @@
         SpTextInputEditText currencySelector  = scrollView.findViewById(R.id.currencySelector);
         currencySelector.setEditable(false);
         currencyListSelector = new SpListSelector(CurrencySelectionDialog.getCurrencyOptions(fragment.getContext()), currencySelector);
+        currencyHistory = new RowHistory(currencyListSelector, currencySelector);
         currencyListSelector.setOnDialogShowListener((currentKey) -> {
             new CurrencySelectionDialog(fragment.getContext(), currentKey, (newKey) -> {
                 currencyListSelector.setSelectedKey(newKey);
@@ -85,11 +92,16 @@
         IdentityFieldUtils.updateListSelectorDetail(identity.getPayMethod() != null ? identity.getPayMethod().name() : null, paymentListSelector, paymentLayout);
         // Currency is already a string key. An empty or null currency hides the row.
         IdentityFieldUtils.updateListSelectorDetail(identity.getCurrency(), currencyListSelector, currencyLayout);
+        // The selectors now hold the identity's values, which a long press can bring back.
+        paymentHistory.remember();
+        currencyHistory.remember();
     }
 
     @Override
     public void updateViewEditable(boolean editable) {
         expandingHeaderWrapper.setEditable(editable);
+        paymentHistory.setEditing(editable);
+        currencyHistory.setEditing(editable);
         // In edit mode both rows are made clickable and forced visible, so an empty value can
         // still be picked.
         if (editable) {
@@ -128,4 +140,59 @@
         result.setCurrency(CurrencySelectionDialog.getKeyOrEmpty(currencyListSelector.getSelectedKey()));
         return result;
     }
+
+    /*
+     * Remembers the key a row held before the user changed it. While editing, a long press on the
+     * row puts that key back, and the next long press returns to the user's own choice.
+     */
+    private static final class RowHistory implements View.OnLongClickListener {
+        private final SpListSelector listSelector;
+        private final View selectorView;
+        private final boolean initiallyLongClickable;
+        private boolean editing;
+        private String storedKey;
+        private String pickedKey;
+
+        RowHistory(SpListSelector listSelector, View selectorView) {
+            this.listSelector = listSelector;
+            this.selectorView = selectorView;
+            // Setting the listener makes the view long-clickable, so the former state is put back
+            // until editing starts.
+            initiallyLongClickable = selectorView.isLongClickable();
+            selectorView.setOnLongClickListener(this);
+            selectorView.setLongClickable(initiallyLongClickable);
+        }
+
+        void remember() {
+            storedKey = listSelector.getSelectedKey();
+            pickedKey = null;
+        }
+
+        void setEditing(boolean editing) {
+            // Only the start of an edit counts, a repeated call must not replace the stored key.
+            if (editing && !this.editing) {
+                remember();
+            }
+            this.editing = editing;
+            selectorView.setLongClickable(editing || initiallyLongClickable);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String currentKey = listSelector.getSelectedKey();
+            if (!editing || (currentKey == null) || (storedKey == null)) {
+                return false;
+            }
+            if (!currentKey.equals(storedKey)) {
+                pickedKey = currentKey;
+                listSelector.setSelectedKey(storedKey);
+                return true;
+            }
+            if (pickedKey == null) {
+                return false;
+            }
+            listSelector.setSelectedKey(pickedKey);
+            return true;
+        }
+    }
 }
